The Kitsu service tests only exercise the happy paths with tidy inputs. The search test sends one plain lowercase word, so nothing shows that text with spaces, accents or an ampersand reaches the API unchanged. The episode test never goes past episode 2, so it cannot tell whether episodes are ordered numerically and whether numbers of ten or more keep the two-digit SXX_EXX form. An anime without any episodes is not covered at all. I want these cases pinned down so that changes to encoding, sorting or formatting cannot slip through unnoticed.

The test class starts one fake API with two routes. The `/kitsu/anime` route returns three results when `filter[text]` equals "bakery" and an empty list with count 0 for any other text. The `/kitsu/anime/11/episodes` route returns three episodes in reverse order, one of them with a null `seasonNumber`. The three tests check title selection, the empty search and sorting across seasons. The search test also asserts that "bakery" comes back unchanged in `filter[text]`. That is the right claim to make, but a single lowercase word without spaces or reserved characters proves almost nothing about encoding.

The episode data has the same weakness. The numbers are only 1 and 2, and the seasons only 1 and 2. A service that sorted on the number as a string would still produce "S01.E01", "S01.E02" and "S02.E01" for this data. The SXX_EXX name promises two digits. The interesting boundary is the jump from 9 to 10, and no route reaches it.

My plan is to extend the existing fake rather than build a new one. The empty search already falls through the "anything but bakery" branch of the anime route, so a second search with awkward text needs no new route. I only need a new test that sends "pain & beurre, été" and reads it back through `FakeApi.last("/kitsu/anime").query().get("filter[text]")`, exactly as the first test reads "bakery". An ampersand and a comma are the characters most likely to break a hand-built query string. The accented letters check that the text is not encoded twice. The result is also empty, which checks the no-match path again with different input.

I also want to sharpen the existing empty-result test. It asserts only that the list is empty. It says nothing about whether the request went out with the text it was given. Adding a check that "nothing" is sent in `filter[text]` costs one line and keeps the original assertion.

For episode ordering I add a route for anime 14. It returns episodes 10, 2 and 9 in that order. Episode 10 has a null `seasonNumber`, and the other two are season 1. Under a numeric sort, with a missing season read as season 1 (which the existing test already relies on), the expected list is "Show - S01.E02 - Two", "Show - S01.E09 - Nine", "Show - S01.E10 - Ten". A lexical sort would put "10" before "2" and "9", and unpadded formatting would produce "S01.E2" or "S01.E9". Either mistake breaks the assertion. Mixing the null season into the highest-numbered episode also checks that the defaulting happens before the sort and not after it.

The titles on the new route are all `en_us`, and the test asks for `KitsuLanguageEnum.EN`. The existing test already shows that "Loaf" is picked from an `en_us` title under EN, so I am not relying on any new fallback behaviour. That keeps this test about ordering and padding only.

For an anime with no episodes I add a route for anime 12 that returns the same empty envelope the search route uses: empty `data`, count 0, empty `links`. Calling `getEpisodeTitles(12, KitsuLanguageEnum.EN, "Bakery Two", FormatTitleSeasonEnum.SXX_EXX)` should give an empty list and not throw. Id 12 is already one of the search results, so the fixture stays coherent. I also assert that `FakeApi.last` for that path records the call. That shows the service asked the right anime rather than answering empty without a request.

No production code changes, so nothing a caller sees changes. No import is needed, because `List`, `Map`, `assertEquals` and `assertTrue` are already imported. The existing routes and assertions stay as they are. The anime route's comment about "Any text other than bakery" stays accurate, since the new search still relies on it.

@@ -39,6 +39,16 @@
                   {"id":"2","type":"episodes","attributes":{"number":2,"seasonNumber":null,"titles":{"en_jp":"Kiji"}}},
                   {"id":"1","type":"episodes","attributes":{"number":1,"seasonNumber":1,"titles":{"en_us":"Loaf","en_jp":"Pan"}}}],
                  "meta":{"count":3}}"""));
+        // Anime 12 has no episodes at all.
+        FakeApi.route("/kitsu/anime/12/episodes", request -> FakeApi.ok(
+                "{\"data\":[],\"meta\":{\"count\":0},\"links\":{}}"));
+        // Numbers on both sides of 9 so a lexical sort or missing padding would show.
+        FakeApi.route("/kitsu/anime/14/episodes", request -> FakeApi.ok("""
+                {"data":[
+                  {"id":"23","type":"episodes","attributes":{"number":10,"seasonNumber":null,"titles":{"en_us":"Ten"}}},
+                  {"id":"22","type":"episodes","attributes":{"number":2,"seasonNumber":1,"titles":{"en_us":"Two"}}},
+                  {"id":"21","type":"episodes","attributes":{"number":9,"seasonNumber":1,"titles":{"en_us":"Nine"}}}],
+                 "meta":{"count":3}}"""));
     }
 
     @Test
@@ -58,6 +68,15 @@
     @Test
     void getAnimeByNameWithoutResultIsEmpty() throws Exception {
         assertTrue(service.getAnimeByName(KitsuLanguageEnum.EN, "nothing").isEmpty());
+        assertEquals("nothing", FakeApi.last("/kitsu/anime").query().get("filter[text]"));
+    }
+
+    @Test
+    void getAnimeByNameSendsSpacesAccentsAndReservedCharactersUnchanged() throws Exception {
+        String text = "pain & beurre, été";
+
+        assertTrue(service.getAnimeByName(KitsuLanguageEnum.FR, text).isEmpty());
+        assertEquals(text, FakeApi.last("/kitsu/anime").query().get("filter[text]"));
     }
 
     @Test
@@ -68,4 +87,18 @@
         // sans saison : saison 1 ; sans titre dans la langue : le premier titre connu
         assertEquals(List.of("Bakery - S01.E01 - Loaf", "Bakery - S01.E02 - Kiji", "Bakery - S02.E01 - Oven"), titles);
     }
+
+    @Test
+    void getEpisodeTitlesSortsNumbersNumericallyAndPadsTwoDigits() throws Exception {
+        List<String> titles = service.getEpisodeTitles(14, KitsuLanguageEnum.EN, "Show", FormatTitleSeasonEnum.SXX_EXX);
+
+        // 10 comes after 9, and its missing season is season 1 like the others.
+        assertEquals(List.of("Show - S01.E02 - Two", "Show - S01.E09 - Nine", "Show - S01.E10 - Ten"), titles);
+    }
+
+    @Test
+    void getEpisodeTitlesWithoutEpisodeIsEmpty() throws Exception {
+        assertTrue(service.getEpisodeTitles(12, KitsuLanguageEnum.EN, "Bakery Two", FormatTitleSeasonEnum.SXX_EXX).isEmpty());
+        assertTrue(FakeApi.last("/kitsu/anime/12/episodes") != null);
+    }
 }
